The positive-number check (kind 15) passes any whole number above zero, so a settings field with a real limit cannot turn down an absurd entry. Let callers optionally state which whole numbers are acceptable, refusing an empty range outright. Existing callers must see no difference.

Kind 15 parses the text and answers whether the result is greater than zero. That rule is fixed in the branch, and the primary constructor takes nothing but the kind, so a caller has no means of saying more. A field that makes sense only up to 50 gets true for "500", and a field where zero means "off" cannot accept "0" at all. The settings picker builds this validator from Java with only the kind, so any such limit would have to be checked again elsewhere.

I want the bounds to travel with the instance, as an optional second constructor parameter holding an IntRange. A further kind with its own hard-coded limit would serve one field only, and a lone maximum would leave the zero case unsolved. The default is 1 to Int.MAX_VALUE, which for an Int is exactly the same test as being greater than zero. Because Java callers use the one-argument constructor, the primary constructor needs JvmOverloads to keep that signature. The secondary constructor taking a LazyListHost has a different second type and still delegates with 27 alone, so it picks up the default.

With the default, "500" gives true and "0" gives false, as they do now. With 1..50, "500" gives false and "50" gives true, since both ends are included. With 0..50, "0" gives true. Text that does not parse still falls through to false whatever the range is. An empty range such as 50..1 would reject every input and leave the user with a field that can never be valid, so I prefer to fail at construction with an IllegalArgumentException.

The comment on kind 15 says zero and negative numbers always give false, which holds only for ranges starting at 1 or above from now on, so it has to be reworded. Tests should pin the default on "0", "1" and "-1", both ends of a custom range and their outside neighbours, unparseable text, and the refusal of an empty range.

@@ -41,9 +41,20 @@
 import com.google.firebase.sessions.FirebaseSessionsComponent
 import java.util.Arrays
 
-class ConfigBlocks(
+/**
+ * @param kind picks the behaviour, see [invoke]
+ * @param acceptedInts the whole numbers that kind 15 accepts, both ends included; the other kinds
+ * ignore it
+ */
+class ConfigBlocks @JvmOverloads constructor(
     val kind: Int,
+    private val acceptedInts: IntRange = 1..Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        // An empty range would turn down every input, so no entry could ever be valid
+        require(!acceptedInts.isEmpty()) { "Empty range of accepted numbers: $acceptedInts" }
+    }
+
     // Always selects the no-op handler; the given arguments are not kept
     constructor(kind: Int, host: LazyListHost) : this(27)
 
@@ -91,8 +102,9 @@
             coerced != null && coerced >= 0.5f && coerced <= 1.2f
         }
         14 -> Unit
-        // Zero, negative numbers and unparseable text all give false.
-        15 -> IntParsing.parseInt(value as String)?.let { it > 0 } ?: false
+        // Unparseable text and numbers outside the accepted range give false. The default range
+        // starts at 1, so zero and negative numbers pass only if the caller's range has them.
+        15 -> IntParsing.parseInt(value as String)?.let { it in acceptedInts } ?: false
         16 -> {
             val db = value as AppDatabase
             db.clearSearchHistory()
